The GUI test checks that the old preset site cannot be edited, but never touches the new preset site at the top of the list. A broken or misplaced new-site box would go unnoticed. The test also never checks that reopening the screen shows the URL just saved, that a refused ftp URL leaves the URL in Main alone, or that closing the screen with Escape throws away what was typed. Extend the test so that both preset sites are locked against typing, reopening shows the saved URL, and Escape cancels without saving anything.

The test drives the cape screen only through clicks and key presses, using fixed coordinates on a 320 by 240 screen. The comment above the constants lists five controls from the top: new site, old site, custom, the URL field and Save. Only four of them have a y constant: OLD at 110, CUSTOM at 125, FIELD at 140 and SAVE at 170. The new-site box is described but never clicked. The "preset URLs cannot be edited" rule is therefore checked for one preset out of two.

That check works like this. It clicks the old-site box and calls retype with "x", which focuses the field, empties it with Delete and Backspace, and types the text. It then asserts that the field still holds the old site's URL for Steve. If the new-site box were wired wrongly, for example left editable or mapped to the old site's URL, this test would still pass. I want the same check for the new site. Copying the three lines would work, but a helper that picks a preset at a given y, remembers the field text, retypes "x" and asserts nothing changed reads better, and it returns the text that stayed. The caller still compares the old site's result against the exact "http://capes-old.example/cape.php?u=Steve" string, so that check is no weaker than before.

I do not know the new site's exact URL from these lines, and I do not want to guess it. So the new-site case asserts two things. It must differ from the old site's URL, which catches both boxes mapping to the same site. It must also differ from the configured custom URL, url + "rgb.png". There is another case to think about. If my click at the new-site position hit nothing, the field would remain editable in custom mode, and typing "x" would change it. The helper's before-versus-after comparison would then fail. A wrong coordinate therefore shows up as a failure rather than a silent pass.

The coordinate itself needs care. The visible steps are 15 pixels between OLD, CUSTOM and FIELD, and the comment puts the new site directly above the old one. So NEW at 95 is the probable position, one step above 110. It is still worth checking against the screen's layout. I extend the existing constant line rather than adding a separate declaration, and I keep the comment, which already names the new site first.

The order of clicks matters for the next assertion. After trying both presets, the test clicks CUSTOM and expects url + "rgb.png" back. That expectation already holds after one preset. It should also hold after two, because the custom URL is configured state, not something the preset boxes overwrite. Running new then old before custom is a slightly stronger version of the same check.

The second gap is at the reopen after Save. Today the test reopens the screen and immediately retypes "ftp://example/cape.png". It never looks at what the field showed on opening. After saving url + "gray.png", a player expects the reopened screen to show that URL, not the one configured at startup, which was url + "rgb.png". One assertion right after open catches a screen that reads a stale value. The existing ftp retype already shows that the reopened field is editable, so the screen probably opens in custom mode, and comparing its text to the saved URL is fair.

Third, the ftp refusal is checked against the config file and the chat line, but not against Main.capeUrl. A refusal that left the file alone but still updated the in-memory URL would be a real bug: the next save or the next cape fetch would use the ftp URL. Asserting that Main.capeUrl is still url + "gray.png" right after the config comparison closes that gap.

Fourth, nothing covers leaving the screen without saving. The test's header promises that Save is what stores a URL, so the opposite path should store nothing. I open the screen again, retype url + "rgb.png" (a valid http URL that would be accepted if saved), and send Escape through TestGame.key with the Keyboard.KEY_ESCAPE code. Screens of this kind probably pass Escape on to the base screen handling, which closes the screen. Then I assert that mc.field_71462_r is null, that Main.capeUrl is still url + "gray.png", and that the config file equals the snapshot taken before the ftp attempt.

For capeList I am careful not to repeat the earlier array comparison. That comparison expected an empty CapeData slot right after Save. After the tick the slot may already be filled, so I compare only the first element, the URL, which must still be url + "gray.png". The test's own Save assertion already shows that Main.capeList.get returns an array, so indexing it is safe.

Here are the concrete values. Under the present lines, a build where the new-site box accepts typing leaves the field at "x" after the helper's retype, and the test passes anyway. Under the new lines, the helper sees the text change and fails. In a second case, reopening after Save shows url + "rgb.png" because it read a stale value. Today that passes, since the field is wiped before anyone looks. With the new assertion it fails on the expected url + "gray.png".

The snapshot variable config is taken after the tick that follows Save, and both the ftp refusal and the Escape case compare against it. Reusing it keeps the meaning clear: nothing after that point may change the file. The Escape case runs after the ftp case, so the last chat line assertion is still about the refusal and is untouched.

The header comment describes what the test covers, so it gains a sentence on both presets being locked, the reopened screen showing the saved URL, and Escape closing without saving. I also widen the existing ftp sentence to say the refusal leaves Main's URL as it was. The comment inside the test about "the old site" becomes "a preset site". No check is dropped or loosened. The old site keeps its exact expected string, and every other assertion stays as it is.

@@ -2,8 +2,10 @@
  * Drives GuiCapeUrl the way a player would: through the key binding, mouse clicks and typed keys.
  * The screen does not open before the player's URL is shared, and once open it binds the
  * downloaded cape. The URL field switches between preset sites and the custom URL, and Save stores
- * a new URL in Main, the config file and capeList. An ftp URL is refused with a translated chat
- * line and leaves the config file as it was.
+ * a new URL in Main, the config file and capeList. Both preset sites keep their URL when typed
+ * over, and a reopened screen shows the URL that was saved. An ftp URL is refused with a
+ * translated chat line and leaves Main and the config file as they were. Escape closes the screen
+ * without saving what was typed.
  */
 package nl.melreno;
 
@@ -32,7 +34,7 @@
 public class GuiCapeUrlTest {
     // On the 320 by 240 screen: the boxes and buttons at x 62, from the top new site, old site,
     // custom, the URL field and Save.
-    private static final int X = 63, OLD = 110, CUSTOM = 125, FIELD = 140, SAVE = 170;
+    private static final int X = 63, NEW = 95, OLD = 110, CUSTOM = 125, FIELD = 140, SAVE = 170;
 
     @Test
     public void editsAndSavesTheCapeUrl() throws Exception {
@@ -50,11 +52,14 @@
         // Drawing the screen must bind the texture of the cape it shows.
         assertEquals(gui.data.getCapeLocation(), mc.field_71446_o.bound);
 
-        TestGame.click(gui, X, OLD);
-        // Typing after choosing the old site leaves that site's URL for Steve in place, so preset
+        // Typing after choosing a preset site leaves that site's URL for Steve in place, so preset
         // URLs cannot be edited.
-        retype(gui, "x");
-        assertEquals("http://capes-old.example/cape.php?u=Steve", gui.text.func_146179_b());
+        String newSite = presetUrl(gui, NEW);
+        String oldSite = presetUrl(gui, OLD);
+        assertEquals("http://capes-old.example/cape.php?u=Steve", oldSite);
+        // The new site must be a site of its own, not the old one and not the custom URL.
+        assertNotEquals(oldSite, newSite);
+        assertNotEquals(url + "rgb.png", newSite);
         // Switching back to custom brings back the configured URL.
         TestGame.click(gui, X, CUSTOM);
         assertEquals(url + "rgb.png", gui.text.func_146179_b());
@@ -70,15 +75,29 @@
         // Snapshot taken after a tick, for comparison once the ftp URL is refused.
         String config = TestGame.config();
         gui = open(mc);
+        // Reopening shows the URL that was just saved, not the one configured at start.
+        assertEquals(url + "gray.png", gui.text.func_146179_b());
         retype(gui, "ftp://example/cape.png");
         TestGame.click(gui, X, SAVE);
         assertNull(mc.field_71462_r);
         assertEquals(config, TestGame.config());
+        // The refused URL must not reach Main either.
+        assertEquals(url + "gray.png", Main.capeUrl);
         List<String> chat = mc.field_71439_g.chat;
         // The line must equal the translation, not the raw key, which proves the lang file was
         // loaded.
         assertEquals(StatCollector.func_74838_a("chat.cape.wrongurl"), chat.get(chat.size() - 1));
         assertNotEquals("chat.cape.wrongurl", chat.get(chat.size() - 1));
+
+        // Escape closes the screen and drops what was typed, even a URL Save would accept.
+        gui = open(mc);
+        retype(gui, url + "rgb.png");
+        TestGame.key(gui, '\0', Keyboard.KEY_ESCAPE);
+        assertNull(mc.field_71462_r);
+        assertEquals(url + "gray.png", Main.capeUrl);
+        assertEquals(config, TestGame.config());
+        // Only the URL is compared, since the tick may have filled the CapeData slot by now.
+        assertEquals(url + "gray.png", Main.capeList.get("Steve")[0]);
     }
 
     private static GuiCapeUrl open(Minecraft mc) {
@@ -88,6 +107,18 @@
         MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
         // Gives null when no screen opened; the cast fails if some other screen opened.
         return (GuiCapeUrl) mc.field_71462_r;
+    }
+
+    /**
+     * Chooses the preset site whose box is at y, tries to type over its URL and checks that the
+     * URL stays. Gives that URL.
+     */
+    private static String presetUrl(GuiCapeUrl gui, int y) throws Exception {
+        TestGame.click(gui, X, y);
+        String before = gui.text.func_146179_b();
+        retype(gui, "x");
+        assertEquals(before, gui.text.func_146179_b());
+        return before;
     }
 
     /** Focuses the URL field, deletes its text with Delete and Backspace, and types text. */
